Withdrawing an account-close bill always puts the bank account back to normal status, whatever state the account was in before the close was requested. If the bill was raised on an account that was in some other state, that state is lost on unsubmit and has to be fixed by hand. The unsubmit should restore the status recorded on the close bill. When the bill recorded no status, or recorded the same status the account carries now (the in-progress close state), it should fall back to normal as it does today. Inventory-goods relinking, acceptance-bill cleanup and inner-account handling stay as they are.

Today `process` collects the account ids from the bills and loads those accounts from cache with id, acctstatus, the account number, net-bank goods and signet entries. It then sets every one of them to `BankAcctStatusEnum.NORMAL` before saving and relinking inventory goods. The account's prior state plays no part in that assignment, so unsubmitting a close request turns any account into a normal one.

`getSelector` already asks for the bill's own `acctstatus` field, yet nothing in this class reads it. On an account-close bill that field probably holds the account's status at the time the bill was drafted, which is the natural value to go back to when the close is withdrawn. I can use it without touching the selector.

There is a catch I have to respect. If the bill's status field were refreshed when the close was submitted, it would hold the same in-progress status the account now carries, and copying it back would leave the account stuck mid-close. I do not want to hard-code enum constants that this class does not already use. The account objects loaded here carry their current `acctstatus`, so I compare the two values instead. If the recorded status is empty, or equals the account's current status, I fall back to `NORMAL`. Only when the bill holds a different, non-empty value do I restore that value. This rule is generic, needs no knowledge of other status codes, and in the doubtful cases keeps today's behaviour.

Several bills in one batch can point at the same account; the id set already collapses them so each account is saved once. For the recorded status I build a map from account id to status. Blank values are skipped and `putIfAbsent` is used, so the first bill in batch order with a non-empty status wins. Bills whose `accountbank` is empty contribute nothing to the map, though collecting the account ids would already fail on them before the map is built. An account missing from the map falls back to `NORMAL`.

I keep this in two small private helpers next to `process`. One builds the map from the bills. The other decides the status for a loaded account. The loop then becomes a single `set` call using the helper's result. When a non-normal status is restored I write one info line through the existing `logger`, so an account that does not come back as normal can be traced in the logs. `EmptyUtil.isNoEmpty` is already used in the file, so I negate it rather than reach for another method of that utility. The only new import is `HashMap`.

The rest of `process` keeps its order. The status is still set, the array is saved, and then `writeBackAssociate` and `writeBackHoldGoodsInfoAssociate` receive the same saved array. `afterProcess` is untouched. Acceptance-bill lookup for clearing-house accounts, BOTP unlinking, deletion and the inner-account reset to `InnerAcctStatusEnum.NORMAL` behave as before. Restoring a prior status for inner accounts is a separate matter that goes through `AccountBankHelper`, and I leave it out.

Two examples. First, a bill records status "A" and its account currently holds "B". Today the account is saved with `NORMAL`. With the new rule it is saved with "A", and an info line is logged. Second, a bill records "B" and the account also holds "B". Today and afterwards the account is saved with `NORMAL`, because the recorded value only repeats the in-progress state. A bill with an empty `acctstatus` also yields `NORMAL` in both versions.

Two bills for one account, the first blank and the second recording "A" while the account holds "B", restore "A". The blank is skipped when the map is built. If both bills record different non-empty values, the earlier bill in the array decides. Because the comparison runs against the cached current status, an account whose status was already changed back by some other path, with a bill recording that same value, simply ends up `NORMAL`.

A test should check each of these branches. A differing recorded status is restored. An equal recorded status falls back to normal. A blank status falls back to normal. With duplicate bills, the first non-empty status is taken. It should also confirm that the array passed to the inventory helpers carries the restored status, since they run after the save.

The header comment currently says the accounts are set back to normal status, and the comment in `process` about saving status before the helpers run stays accurate. I update the header so it describes the restore rule, and I note the fallback in the loop comment so the behaviour is documented where the status is set.

@@ -1,7 +1,9 @@
 /*
  * Reverses the submission of an account-close bill. process reloads the bank accounts the bills
- * reference, sets them back to normal status, saves them, and restores their links to inventory
- * goods and hold-goods records. afterProcess then handles bills whose account belongs to a
+ * reference, restores the account status recorded on the bill (falling back to normal status when
+ * the bill recorded none, or recorded the status the account carries now), saves them, and
+ * restores their links to inventory goods and hold-goods records. afterProcess then handles bills
+ * whose account belongs to a
  * clearing house and has an account number. For each one, it finds the ifm_accountacceptancebill
  * produced from the bill through BOTP, removes that BOTP link and deletes the acceptance bill.
  * Last, it sets the related inner accounts back to normal status.
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
         // Every bill is expected to reference an account bank. The ids go into a set, so an
         // account referenced by several bills is loaded and saved only once.
         Set<Long> bankAcctIds = Arrays.stream(dataEntities).map(d->d.getDynamicObject("accountbank").getLong("id")).collect(Collectors.toSet());
+        Map<Long, String> recordedStatusMap = getRecordedStatusMap(dataEntities);
         String acctSelector = String.join(",","id","acctstatus","bankaccountnumber","netbankgrantentity.goods","entrysignetentity.signetnumber");
         // Only the listed fields are loaded, so these account objects carry status, account
         // number, net-bank goods and signet entries and nothing more.
@@ -60,8 +64,10 @@
                         new QFilter[]{new QFilter("id", "in",bankAcctIds)});
         Collection<DynamicObject> bankAccts = bankAcctMap.values();
         DynamicObject[] bankAcctArray = bankAccts.toArray(new DynamicObject[0]);
+        // Each account goes back to the status recorded on its bill; a blank recorded status, or
+        // one equal to the account's current (in-progress) status, falls back to normal.
         for (DynamicObject bankAcct : bankAccts) {
-            bankAcct.set("acctstatus", BankAcctStatusEnum.NORMAL.getValue());
+            bankAcct.set("acctstatus", getRestoreStatus(bankAcct, recordedStatusMap));
         }
         // The status is saved before the link helpers run, and those helpers receive this same
         // array of saved accounts.
@@ -69,6 +75,38 @@
         //反审核时重新关联的存货单据
         InventoryGoodsAssociateHelper.writeBackAssociate(bankAcctArray);
 		InventoryGoodsAssociateHelper.writeBackHoldGoodsInfoAssociate(bankAcctArray);
+    }
+
+    /**
+     * Collects, per account bank, the status recorded on the close bill. Bills without an account
+     * bank or with a blank status are skipped; when several bills reference the same account, the
+     * first one in the batch with a non-empty status wins.
+     */
+    private Map<Long, String> getRecordedStatusMap(DynamicObject[] dataEntities) {
+        Map<Long, String> recordedStatusMap = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject acctBankDy = dataEntity.getDynamicObject("accountbank");
+            String recordedStatus = dataEntity.getString("acctstatus");
+            if (EmptyUtil.isNoEmpty(acctBankDy) && EmptyUtil.isNoEmpty(recordedStatus)) {
+                recordedStatusMap.putIfAbsent(acctBankDy.getLong("id"), recordedStatus);
+            }
+        }
+        return recordedStatusMap;
+    }
+
+    /**
+     * Decides the status an account returns to on unsubmit. The recorded status is used only when
+     * it is non-empty and differs from the account's current status; otherwise normal is used.
+     */
+    private String getRestoreStatus(DynamicObject bankAcct, Map<Long, String> recordedStatusMap) {
+        Long bankAcctId = bankAcct.getLong("id");
+        String recordedStatus = recordedStatusMap.get(bankAcctId);
+        String currentStatus = bankAcct.getString("acctstatus");
+        if (!EmptyUtil.isNoEmpty(recordedStatus) || recordedStatus.equals(currentStatus)) {
+            return BankAcctStatusEnum.NORMAL.getValue();
+        }
+        logger.info("BankAcctCloseUnsubmitService process bankAcctId:{}, currentStatus:{}, restoreStatus:{}",bankAcctId,currentStatus,recordedStatus);
+        return recordedStatus;
     }
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
